The "Seen By" screen fetches its list exactly once, when it opens. Seen status changes while a notice or video is being read, so the list goes stale quickly. If that single request fails, or there is no network at that moment, the screen stays empty. The only way to try again is to back out and reopen it. Please add a way to reload the list from the screen's toolbar. A reload must show the current rows once, not append them to what is already there. A failed reload should leave the rows already on screen in place.

Today onCreate builds a NoticeVideoSeenAdapter, attaches it to the RecyclerView held in a local variable, and calls loadSeenList once. loadSeenList either toasts the no-network message and returns, or shows the loader and enqueues the video or notice request. On success it parses each row into NoticeRead and calls adapter.addItems(seen). The file's own comments state the limit. The header says the request runs once per creation, and the success branch says the list is only loaded from onCreate, so adding without clearing never duplicates rows. Nothing on screen can start loadSeenList again. The toolbar only handles android.R.id.home.

The need comes from that single call. A network failure, a non-"Success" Status or an HTTP error each produce a toast and nothing more. The user then has no way to retry except leaving and reopening the screen. The rows also do not update as more recipients see the notice.

I want a toolbar action because the screen already routes toolbar clicks through onOptionsItemSelected. I can add the item from code in onCreateOptionsMenu with menu.add, using Menu.FIRST as its id and asking for SHOW_AS_ACTION_IF_ROOM. That needs no new menu resource, and the new Menu import is its only import change. I call super.onCreateOptionsMenu first so anything BaseActivity contributes is kept. Pull-to-refresh would fit too, but the shared fragment_list layout would need a swipe container, and that layout is probably used by other screens. The clicked item simply calls loadSeenList again. That keeps the no-network toast, the loader, and the video/notice choice exactly as they are.

The real work is the duplication the comment warns about. The only adapter method this screen uses is addItems, and I should not assume the adapter has a clear method. So on success I create a fresh NoticeVideoSeenAdapter, set it on the RecyclerView and add the parsed rows to it. For that the RecyclerView has to become a field, assigned in onCreate where the local is declared today. Replacing the adapter on the success path only gives the failure behaviour I want. An HTTP error, a non-Success Status, onFailure or no network all leave the current adapter and its rows alone. The empty view is still toggled only on success, so it follows the fresh list.

Double taps are the main edge case. The LoaderDialog shown before enqueueing probably covers the toolbar while a request is in flight, so a second refresh cannot start during a load. I am leaving that to the dialog rather than adding a flag. If it turns out not to be modal, two requests could overlap. Each would still install its own fresh adapter, so the rows would never be doubled; the last response simply wins. itemId and classId are read once in onCreate and reused, so a refresh asks for the same notice or video. A missing extra still sends -1, as today.

As an example, take a notice whose NoticeSeenList holds three rows. Opening the screen shows those three either way. Suppose two more recipients read it and the user asks for a reload. Under the present code, if a second call could happen, addItems would append five rows to the existing three. In practice no second call exists, so the user keeps seeing three. Under the new code the refresh builds a fresh adapter holding five rows, and the empty view stays GONE. As a second example, open the screen offline: the toast appears and the list is empty. Once the network returns, tapping Refresh now loads the rows instead of forcing a restart.

Beyond the import, the field and onCreate, the two comments that claim a single load become false. These are the header sentence about running once per creation and the no-duplication note in the success branch. Both get rewritten. The Up button handling stays as it is, with the refresh branch added beside it.

A test should open the screen against a stubbed notice endpoint that first returns three rows and then five, trigger the refresh item, and assert the adapter holds five rows, not eight. A second case should make the refresh fail with a non-Success Status and assert the earlier rows are still shown. A third should return an empty NoticeSeenList on refresh and check the empty view becomes visible.

@@ -3,11 +3,12 @@
  * CALL_FROM from the extras, attaches a NoticeVideoSeenAdapter to the shared list layout and
  * starts loadSeenList. loadSeenList picks the video or notice endpoint and response key from
  * CALL_FROM, parses each row as NoticeRead and hands the list to the adapter. The request runs
- * once per creation; a loader dialog covers it.
+ * on creation and again from the toolbar's Refresh action; a loader dialog covers it.
  */
 package com.bridavo.ui;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -50,7 +51,12 @@
      * notice.
      */
     private String callFrom = "";
+    /**
+     * Toolbar action that loads the seen list again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     private NoticeVideoSeenAdapter adapter;
+    private RecyclerView recyclerView;
     private LoaderDialog progressDialog;
 
     @Override
@@ -71,11 +77,18 @@
         // The empty view stays hidden until a successful response shows whether there are rows.
         findViewById(android.R.id.empty).setVisibility(View.GONE);
         adapter = new NoticeVideoSeenAdapter();
-        RecyclerView recyclerView = findViewById(R.id.recyclerPreviousWork);
+        recyclerView = findViewById(R.id.recyclerPreviousWork);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         progressDialog = new LoaderDialog(this, "Please wait...");
         loadSeenList();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     private void loadSeenList() {
@@ -116,8 +129,11 @@
                     ArrayList<NoticeRead> seen = new ArrayList<>();
                     // Each row is mapped straight onto NoticeRead by Gson with default settings.
                     for (int i = 0; i < rows.size(); i++) seen.add(new Gson().fromJson(rows.get(i), NoticeRead.class));
-                    // The list is only loaded from onCreate, so adding without clearing never
-                    // duplicates rows.
+                    // A refresh loads the list again, so a fresh adapter replaces the old one
+                    // instead of appending to the rows already shown. Failed loads keep the old
+                    // rows because only this branch swaps the adapter.
+                    adapter = new NoticeVideoSeenAdapter();
+                    recyclerView.setAdapter(adapter);
                     adapter.addItems(seen);
                     // No rows shows the empty view; otherwise it stays hidden.
                     findViewById(android.R.id.empty).setVisibility(seen.isEmpty() ? View.VISIBLE : View.GONE);
@@ -138,6 +154,9 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
+        } else if (item.getItemId() == MENU_REFRESH) {
+            loadSeenList();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
